Turning the device while a photo is being edited breaks the edit. The fragment keeps its photo and remembers which editing mode was active, but the crop, rotate, text and effects views come back fresh and never restarted. In rotate or effects mode the screen goes blank. Crop loses its ratio, effects lose their filter, text loses its font, and a half-finished rotation is gone. Accept or Cancel then act on a view that was never started. After a configuration change, the editing session should pick up where it was: the same mode running on the same photo, with the chosen ratio, filter, font and pending rotation.

The fragment calls setRetainInstance(true), so mBmp survives a rotation in memory. onSaveInstanceState writes the modified flag, the quick-capture value and mCurrentMode. When onCreateView runs again with a bundle, it gives the new ImageView the retained bitmap and reads those three values back. It also hides mImage when the mode is Rotate or GPUImage. That is all it does. Every view field except the never-assigned mSwitch, including mCropImage, mRotateImage, mTextImage and mEffectsImage, now points at a freshly inflated view. None of them has had start() called.

The result is an inconsistent state. mCurrentMode says Rotate, but the rotate view has never received a bitmap, and mImage is GONE, so nothing shows. GPUImage behaves the same way. For Crop and Text the plain image shows, but there is no crop frame or text editor. When the user then presses Accept, setMode(Mode.View, true) calls mRotateImage.stop() or mCropImage.stop(mBmp) on a view that was never started. What that returns is probably meaningless, possibly null, and setPhoto would store it as the photo. The root cause is that only the mode's name is restored, not the running session behind it.

The fix is to restart the current mode's view after recreation, the same way setMode would have started it. For that the fragment needs the inputs each view was given, and today several of them are never kept. The crop ratio goes straight into mCropImage.setSize. The filter is a local variable f in onMenuItemClick. The font goes straight to mTextImage.setTypeface. Because the instance is retained, plain fields are enough to hold these. Nothing new has to go into the bundle, and the keys "modified", "restoreQC" and "currentMode" stay as they are.

For crop, I remember the ratio. The ten crop cases currently repeat the same three lines each: enter Crop if not already in it, then call setSize. I fold them into one helper, startCrop(ratio), which does exactly that and stores the ratio in mCropRatio. The per-case ratios stay identical. Crop9to16 still passes 16/9 and Crop4to3 still passes 0.75. The existing comment describing them stays true. mCropRatio defaults to -1, the free-form value CropOwn uses, though in practice startCrop always sets it before crop mode can be resumed.

For effects, I remember the filter object. The current fall-through chain picks the filter by checking f == null at every case. It depends on f starting as null before the switch, and it builds a filter even when the item is already active and nothing happens. I replace the chain with a small static createFilter(Menus.ID) that maps each filter id to its Filters class. item.id is a Menus.ID, since the code already compares a menu's id with Menus.ID.CropMenu. All twelve filter cases then share one body. The order inside that body stays as before: item.setActive(true), setMode(Mode.GPUImage), f.adjust(f.getCurrent()), then set the filter on the effects view and send the down/up pair. The last two steps move into showFilter(f), which also stores f in mFilter so a resume can apply it again. An already-active filter item still just breaks and returns false.

On resume I deliberately do not call adjust again. The filter object probably carries whatever value the user has adjusted it to through touches on the effects view. Calling showFilter on the kept instance should bring back that value, not reset it to getCurrent() from scratch. When the GPUImage session ends in setMode, I clear mFilter so the retained fragment does not hold a stale filter.

For text, the font item is the only input the fragment itself passes. I keep the FontItem in mFont when a font item is clicked. The typeface is still set before the switch, as it is today. On resume I set the typeface again and then call mTextImage.start(). The typed text itself is state inside TextImageView, which probably has to take care of itself, so I leave it out of scope.

Rotation is the interesting case, because the angle lives only inside RotateImageView. The view already offers stop(), which hands back the rotated bitmap, and started(). So in a new onDestroyView I check whether the mode is Rotate and the view is started. If so, I take stop()'s result into mPendingRotation before the view goes away. On resume the new rotate view starts from that bitmap instead of mBmp, and the field is cleared.

I keep the pending result out of mBmp on purpose. Cancel calls setMode(Mode.View, false), which discards the rotate view's output, so the photo stays untouched exactly as before the rotation. Accept stores mRotateImage.stop(), which now includes the rotation made before and after the configuration change. A second configuration change during the same session captures the accumulated result again. If stop() ever returns null, resume falls back to mBmp.

I considered simply calling setMode(mCurrentMode) on recreation. That does not work. setMode first stops the current mode, which would mean stopping never-started views and marking the photo modified. It also has no way to re-apply a ratio, filter or font. A dedicated resumeMode() that only does the start half, using the remembered inputs, is cleaner.

Timing matters. Starting the rotate or effects view inside onCreateView happens before the new views have been measured, and the fragment already defers its first photo load with mSlider.post. So I post resumeMode the same way. Inside the runnable I return early if getActivity() is null, in case the fragment is gone by then. I also skip it if mCurrentMode is null or View. The existing null guard in setMode suggests the bundle can yield no mode, and resumeMode's switch would otherwise throw on a null enum.

Nothing in the View path changes. The mImage visibility handling in the restore branch stays as it is. Crop and Text resume on top of the visible mImage, while Rotate and GPUImage resume with mImage gone, as setMode leaves them. The class header comment gains a sentence noting that the active mode is resumed with its kept settings.

Take Crop4to3 as an example. The user chooses it, so crop mode starts with setSize(0.75), and then turns the device. Today mCurrentMode comes back as Crop, but the new crop view is idle and shows no frame. With the change, mCropRatio is 0.75, and the posted resumeMode calls mCropImage.start() and then setSize(0.75). A second example: the user is in Rotate mode with the photo turned. Today the screen shows nothing, because mImage is GONE and the rotate view is unstarted. With the change, onDestroyView keeps the rotated bitmap, and the new rotate view starts on it.

A test should put the fragment into each mode, recreate the activity, and check the following. Rotate and effects views are started again. mRotateImage.started() is true. The crop view receives the same ratio. Cancel after recreation in Rotate leaves mBmp equal to the photo before editing. Accept keeps the rotation. A plain View-mode recreation should behave exactly as before.

@@ -5,7 +5,9 @@
  * mBmp. setPhoto always marks the photo modified; while modified, quick capture is turned off and
  * slider touches need a confirmation. Slider callbacks load a new photo and clear that flag, and
  * menu changes slide the slider, duration label and menu button out of the way or back. Flags and
- * mode go into the saved bundle, while the bitmap lives on in the retained instance.
+ * mode go into the saved bundle, while the bitmap lives on in the retained instance. After a
+ * rotation the active mode's view is started again with the kept crop ratio, filter, font or
+ * unfinished rotation, so an editing session survives a configuration change.
  */
 package com.ralrono.picit;
 
@@ -116,6 +118,28 @@
     }
 
     private Mode mCurrentMode = Mode.View;
+
+    /**
+     * Aspect ratio last passed to the crop view, so a recreated crop view can be given it again.
+     */
+    private float mCropRatio = -1;
+
+    /**
+     * Filter the effects view was last given; kept with its adjusted value so effects mode can be
+     * resumed after the views are recreated. Cleared when effects mode ends.
+     */
+    private Filters.Filter mFilter;
+
+    /**
+     * Font last chosen for the text overlay, applied again to a recreated text view.
+     */
+    private Menus.FontItem mFont;
+
+    /**
+     * Rotated result taken from the rotate view when it is torn down mid-session; the recreated
+     * rotate view starts from it, while mBmp stays untouched so cancel still drops the rotation.
+     */
+    private Bitmap mPendingRotation;
 
     private void setMode(Mode mode) {
         setMode(mode, true);
@@ -155,6 +179,7 @@
                     bmp = mEffectsImage.stop(save);
                     if (bmp != null)
                         setPhoto(bmp);
+                    mFilter = null;
                     break;
                 // Leaving View hides mImage; Crop, Text and View show it again below, while Rotate
                 // and effects draw in their own views.
@@ -193,6 +218,93 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Enters crop mode unless already in it and sets the aspect ratio, remembering it for a later
+     * resume.
+     */
+    private void startCrop(float ratio) {
+        if (mCurrentMode != Mode.Crop)
+            setMode(Mode.Crop);
+        mCropRatio = ratio;
+        mCropImage.setSize(ratio);
+    }
+
+    /**
+     * Creates the filter belonging to a filter menu id, or null for any other id.
+     */
+    private static Filters.Filter createFilter(Menus.ID id) {
+        switch (id) {
+            case FilterSW:
+                return new Filters.GrayScale();
+            case FilterExpo:
+                return new Filters.Expo();
+            case FilterSepia:
+                return new Filters.Sepia();
+            case FilterVignette:
+                return new Filters.Vignette();
+            case FilterBrightness:
+                return new Filters.Brightness();
+            case FilterContrast:
+                return new Filters.Contrast();
+            case FilterSaturation:
+                return new Filters.Saturation();
+            case Filter80s:
+                return new Filters._80s();
+            case FilterWarmth:
+                return new Filters.Warmth();
+            case FilterPop:
+                return new Filters.Pop();
+            case FilterPolar:
+                return new Filters.Polar();
+            case FilterJungle:
+                return new Filters.Jungle();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the filter to the effects view and sends a down and up at 0,0 to it; the filter is
+     * remembered so a recreated effects view can be given it again.
+     */
+    private void showFilter(Filters.Filter f) {
+        mFilter = f;
+        mEffectsImage.setFilter(f);
+        mEffectsImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mEffectsImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Starts the recreated view of the current mode again, as setMode would have, from the state
+     * kept in this retained instance. Only the start half runs; nothing is stopped or marked
+     * modified, since the old views are already gone.
+     */
+    private void resumeMode() {
+        if (getActivity() == null || mCurrentMode == null)
+            return;
+        switch (mCurrentMode) {
+            case Crop:
+                mCropImage.start();
+                mCropImage.setSize(mCropRatio);
+                break;
+            case Rotate:
+                Bitmap bmp = mPendingRotation != null ? mPendingRotation : mBmp;
+                mPendingRotation = null;
+                mRotateImage.start(bmp);
+                break;
+            case Text:
+                if (mFont != null)
+                    mTextImage.setTypeface(mFont);
+                mTextImage.start();
+                break;
+            case GPUImage:
+                mEffectsImage.start(mBmp);
+                // The kept filter still holds its adjusted value, so it is not adjusted again.
+                if (mFilter != null)
+                    showFilter(mFilter);
+                break;
+        }
     }
 
     @Override
@@ -267,8 +379,9 @@
             }
         });
 
-        // Recreation path: the new ImageView gets the bitmap this instance still holds, and flags
-        // and mode come back under the keys written in onSaveInstanceState.
+        // Recreation path: the new ImageView gets the bitmap this instance still holds, flags
+        // and mode come back under the keys written in onSaveInstanceState, and an editing mode's
+        // fresh view is started again.
         if (savedInstanceState != null) {
             mImage.setImageBitmap(mBmp);
             mModified = savedInstanceState.getBoolean("modified");
@@ -277,6 +390,14 @@
             // As setMode left it: rotate and effects show the photo in their own views.
             if (mCurrentMode == Mode.Rotate || mCurrentMode == Mode.GPUImage)
                 mImage.setVisibility(View.GONE);
+            // Posted so the new views are laid out before they are started.
+            if (mCurrentMode != null && mCurrentMode != Mode.View)
+                mSlider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeMode();
+                    }
+                });
         } else if (mPhotos.size() != 0)
             mSlider.post(new Runnable() {
                 @Override
@@ -306,6 +427,15 @@
         out.putSerializable("currentMode", mCurrentMode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rotate view goes away with the layout while this instance is retained, so an
+        // unfinished rotation is taken from it here and handed to the new view by resumeMode.
+        if (mCurrentMode == Mode.Rotate && mRotateImage.started())
+            mPendingRotation = mRotateImage.stop();
+        super.onDestroyView();
+    }
+
     /**
      * Draws the text overlay onto the current photo and hands it, with the slider's current time,
      * to the share dialog.
@@ -326,10 +456,11 @@
         if (Photos.getInstance().size() == 0)
             return true;
 
-        if (item instanceof Menus.FontItem)
-            mTextImage.setTypeface((Menus.FontItem) item);
-
-        Filters.Filter f = null;
+        if (item instanceof Menus.FontItem) {
+            mFont = (Menus.FontItem) item;
+            mTextImage.setTypeface(mFont);
+        }
+
         switch (item.id) {
             case Share:
                 share();
@@ -356,104 +487,57 @@
             // Crop9to16 gives 16/9 ≈ 1.78 and Crop4to3 gives 0.75; Crop1to1 passes 1 and CropOwn
             // passes -1.
             case Crop9to16:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(16.f / 9.f);
+                startCrop(16.f / 9.f);
                 break;
             case Crop16to9:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(9.f / 16.f);
+                startCrop(9.f / 16.f);
                 break;
             case Crop3to4:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(4.f / 3.f);
+                startCrop(4.f / 3.f);
                 break;
             case Crop4to3:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(3.f / 4.f);
+                startCrop(3.f / 4.f);
                 break;
             case Crop5to7:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(7.f / 5.f);
+                startCrop(7.f / 5.f);
                 break;
             case Crop7to5:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(5.f / 7.f);
+                startCrop(5.f / 7.f);
                 break;
             case Crop4to6:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(6.f / 4.f);
+                startCrop(6.f / 4.f);
                 break;
             case Crop6to4:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(4.f / 6.f);
+                startCrop(4.f / 6.f);
                 break;
             case Crop1to1:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(1);
+                startCrop(1);
                 break;
             case CropOwn:
-                if (mCurrentMode != Mode.Crop)
-                    setMode(Mode.Crop);
-                mCropImage.setSize(-1);
-                break;
-            // Filter cases fall through; only the first matching case creates the filter
+                startCrop(-1);
+                break;
+            // All filter items share one path; the filter is created from the item's id.
             case FilterSW:
-                f = new Filters.GrayScale();
             case FilterExpo:
-                if (f == null)
-                    f = new Filters.Expo();
-            // Example: FilterSepia enters here with f null, makes a Sepia, and the later null
-            // checks skip it, reaching the shared code with f set.
             case FilterSepia:
-                if (f == null)
-                    f = new Filters.Sepia();
             case FilterVignette:
-                if (f == null)
-                    f = new Filters.Vignette();
             case FilterBrightness:
-                if (f == null)
-                    f = new Filters.Brightness();
             case FilterContrast:
-                if (f == null)
-                    f = new Filters.Contrast();
             case FilterSaturation:
-                if (f == null)
-                    f = new Filters.Saturation();
             case Filter80s:
-                if (f == null)
-                    f = new Filters._80s();
             case FilterWarmth:
-                if (f == null)
-                    f = new Filters.Warmth();
             case FilterPop:
-                if (f == null)
-                    f = new Filters.Pop();
             case FilterPolar:
-                if (f == null)
-                    f = new Filters.Polar();
             case FilterJungle:
-                if (f == null)
-                    f = new Filters.Jungle();
-
                 // Only an inactive item starts effects mode, applies the filter's current value
                 // and sends a down and up at 0,0 to the effects view; clicking an active filter
                 // again just breaks and returns false.
                 if (!item.getActive()) {
                     item.setActive(true);
                     setMode(Mode.GPUImage);
+                    Filters.Filter f = createFilter(item.id);
                     f.adjust(f.getCurrent());
-                    mEffectsImage.setFilter(f);
-                    mEffectsImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    mEffectsImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                    showFilter(f);
                     return false;
                 }
                 break;
